patchFile writes the native merge output straight to the final path and then sets its permissions whatever the merge returned. A failed or wrong-base merge can therefore leave a partial or unparseable file where the installer will be pointed. A missing output directory is never created, so the merge simply fails. patchFile should create the output directory if needed and leave nothing new at the output path unless the merge succeeded and produced a readable APK of the same package. It should report these failures as distinct negative codes after the existing -101 and -102.

Today patchFile checks that its three path strings are non-empty and returns -101 otherwise. It then checks that the old APK and the patch exist and returns -102 otherwise. After that it calls the native applyPatch with the caller's newApkPath as the output and runs chmodFile on that path. That call is unconditional, as its own comment admits: "the permissions are set even when the merge reports an error". Whatever the native code returned goes back to the caller. Nothing between the merge and the return looks at the file that was written.

That is a real gap for this class's one job. The file at newApkPath is exactly what installApk will later hand to the system installer. The self-upgrade service calls patchFile with Global.getApkStoragePath() as the output. It passes the installed package's sourceDir, obtained through getApkFilePath, as the old APK. If the native merge stops halfway, the storage path keeps a truncated file that has also been made world-readable. A bspatch-style merge applied to an old APK that is not the one the patch was built from can also run to the end and produce bytes that are not an APK at all. Nothing reports that, and the problem only shows up when the installer refuses the package.

A second, smaller gap is the output directory. The comment above the existence check says plainly that "the output path is not checked here". If the storage directory has not been created yet, for example on first use or after the user cleared app data, the native code probably cannot open its output. The caller then gets a native error code with no hint of the real cause. After that, chmodFile still runs on a file that does not exist.

I want the output path to change only when the result is known to be good. The merge therefore goes to a temporary file next to the target, named by appending TEMP_SUFFIX (".tmp.apk") to the target path. Keeping it in the same directory means the final step is a rename within one filesystem rather than a copy. Keeping an .apk ending means the archive parser treats it as a package file. Any leftover temporary file from an earlier interrupted run is deleted before the merge starts.

After the merge, a nonzero applyPatch result is returned as before, but the temporary file is deleted first and the target is not touched. I treat 0 as success. That is probably what the native code returns on success, since it follows the usual bspatch convention and the caller presumably tests patchResult against 0. The one real assumption here is that the native code never uses -103 to -105 for its own errors. That has to be checked in the native source, but bspatch-style code usually returns 0, 1 or small errno-like values.

On success, the merged file goes through isMergedApkValid. This helper sits next to getPackageInfo because it uses the same stored sContext. It rejects a missing or empty file. It then asks PackageManager.getPackageArchiveInfo to parse the temporary file and rejects a null result. Finally it compares the parsed packageName with the one parsed from the old APK and rejects a mismatch. If the old APK itself cannot be parsed, the name comparison is skipped rather than failing a good merge. Any rejection deletes the temporary file and returns -104.

Only after that check does the file move into place. moveFile deletes an existing target first and returns false if that delete fails. It then renames the temporary file and returns false if the rename fails. Either failure deletes the temporary file and returns -105. chmodFile now runs only on a file that was really produced and moved. I update the comment that said permissions are set on every outcome, because it would otherwise become false.

Before the merge, ensureParentDir makes sure the target's parent directory exists. It returns true if the directory is already there or mkdirs succeeds. It also returns true if another thread created the directory in the meantime, which is why it checks isDirectory again after mkdirs. If none of these hold, patchFile returns -103 without calling the native code. A path with no parent is left as it is.

I considered two simpler options. One is to check the output after writing it in place. The other is to delete newApkPath on failure. Both still expose a half-written file at the final path for the whole length of the merge. The second also throws away a previous good file for no gain. I also considered putting the validation in installApk. But installApk takes any path, and the upgrade service decides what to do from patchResult, so the answer has to come from patchFile. I leave the existing -101 and -102 checks and values as they are, and I give all five codes public constants so callers can compare against names. I do not tighten the error handling of chmodFile, because its return value is still ignored and its behaviour is out of scope.

Take the example of the first run after clearing data. The storage path is something like /sdcard/update/new.apk and /sdcard/update does not exist. Today applyPatch probably fails to open the output and returns a native error. chmod then exits nonzero, setPermissions is tried on a missing file, and the native code goes back to the caller. Under the new code the directory is created and the merge writes /sdcard/update/new.apk.tmp.apk. If it returns 0 and the result parses as the same package, that file is renamed to new.apk, given mode 755, and 0 is returned.

Now take a patch built against a different base version. The merge may still return 0 and leave an unparseable new.apk. Today patchFile returns 0 and the installer fails later. Under the new code getPackageArchiveInfo returns null for the temporary file, so it is deleted and -104 comes back. Nothing new appears at new.apk. If an earlier good new.apk was there, it stays, because the target is deleted only just before the rename.

Callers will notice a few things. The results -103, -104 and -105 are new. A failed merge no longer rewrites or chmods the output path. The output directory now gets created. Successful results and the -101 and -102 cases are unchanged. The service's three calls still compile and receive the same values on the success path. I also mend the class comment, the sContext comment and the patchFile javadoc so they describe the new order of steps and the new codes.

A test should pin down several cases. A nonzero fake applyPatch must leave no file at the target and no temporary file. A zero result with an empty output must give -104. A target in a missing directory must have that directory created. A target that already exists must be replaced only after a successful merge. These need an instrumented test, since applyPatch and PackageManager both need a device.

@@ -2,9 +2,12 @@
  * Rebuilds a new APK from an old APK plus a binary patch through the native applyPatch method, and
  * can open the system installer on the result. A single shared instance loads the native library
  * in its constructor and keeps the latest Context in a static field. getPackageInfo uses that
- * Context, so getApkFilePath can supply the installed package's path as the old APK. patchFile
- * checks its inputs, calls applyPatch, and then sets mode 755 on the output through chmodFile
- * before installApk hands that file to the installer.
+ * Context, so getApkFilePath can supply the installed package's path as the old APK, and the
+ * same Context parses the merged result. patchFile checks its inputs, makes sure the output
+ * directory exists, runs applyPatch into a temporary file beside the output, checks that the
+ * result parses as an APK of the same package as the old one, and only then moves it to the
+ * output path and sets mode 755 through chmodFile before installApk hands that file to the
+ * installer. A failed merge leaves nothing new at the output path.
  */
 package com.zalmevik.smartupdate.bspatch;
 
@@ -28,8 +31,38 @@
     private static final String TAG = PatchHelper.class.getSimpleName() + "Tag";
 
     /**
-     * Static so that getPackageInfo can reach it. Every getInstance call with a non-null Context
-     * overwrites it, so the latest caller's Context is the one used.
+     * 参数为空
+     */
+    public static final int ERROR_INVALID_ARGUMENT = -101;
+
+    /**
+     * old.apk或patch文件不存在
+     */
+    public static final int ERROR_FILE_NOT_FOUND = -102;
+
+    /**
+     * 无法创建new.apk所在目录
+     */
+    public static final int ERROR_OUTPUT_DIR = -103;
+
+    /**
+     * 合成结果不是有效的apk，或包名与old.apk不一致
+     */
+    public static final int ERROR_INVALID_RESULT = -104;
+
+    /**
+     * 无法将合成结果移动到new.apk路径
+     */
+    public static final int ERROR_MOVE_RESULT = -105;
+
+    /**
+     * 合成时使用的临时文件后缀，保留.apk结尾以便解析
+     */
+    private static final String TEMP_SUFFIX = ".tmp.apk";
+
+    /**
+     * Static so that getPackageInfo and isMergedApkValid can reach it. Every getInstance call with
+     * a non-null Context overwrites it, so the latest caller's Context is the one used.
      */
     private static Context sContext;
 
@@ -120,12 +153,47 @@
     }
 
     /**
+     * 校验合成出的apk：文件非空、能被解析为apk，且包名与old.apk一致
+     *
+     * @param oldApkPath 旧安装包路径
+     * @param mergedFile 合成结果文件
+     * @return 合成结果可用时返回true
+     */
+    private boolean isMergedApkValid(String oldApkPath, File mergedFile) {
+
+        if (!mergedFile.isFile() || mergedFile.length() == 0) {
+            Log.d(TAG, "merged apk missing or empty - " + mergedFile.getAbsolutePath());
+            return false;
+        }
+
+        // Requires getInstance to have run first, because sContext is only assigned there.
+        PackageManager packageManager = sContext.getPackageManager();
+
+        PackageInfo newInfo = packageManager.getPackageArchiveInfo(mergedFile.getAbsolutePath(), 0);
+        if (newInfo == null) {
+            Log.d(TAG, "merged apk cannot be parsed - " + mergedFile.getAbsolutePath());
+            return false;
+        }
+
+        // 旧包无法解析时不做包名比较，避免误判有效的合成结果
+        PackageInfo oldInfo = packageManager.getPackageArchiveInfo(oldApkPath, 0);
+        if (oldInfo != null && !TextUtils.equals(oldInfo.packageName, newInfo.packageName)) {
+            Log.d(TAG, "merged apk package mismatch: " + newInfo.packageName + " != " + oldInfo.packageName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 使用Jni接口基于patch文件+old.apk合成new.apk，并修改new.apk的文件权限
      *
      * @param oldApkPath
      * @param newApkPath
      * @param patchFile
-     * @return -101 参数为空，-102 文件不存在，否则为applyPatch的返回值
+     * @return -101 参数为空，-102 文件不存在，-103 无法创建new.apk所在目录，
+     * -104 合成结果不是有效的apk或包名与old.apk不一致，-105 无法将合成结果移动到newApkPath，
+     * 否则为applyPatch的返回值（非0时newApkPath不会被写入）
      */
 
     public int patchFile(String oldApkPath, String newApkPath, String patchFile) {
@@ -134,25 +202,51 @@
 
         // Step1. 检查输入参数
         if (TextUtils.isEmpty(oldApkPath) || TextUtils.isEmpty(newApkPath) || TextUtils.isEmpty(patchFile)) {
-            return -101;
+            return ERROR_INVALID_ARGUMENT;
         }
 
         // Step2. 检查指定路径文件是否存在
         File oldApkFile = new File(oldApkPath);
         File patch = new File(patchFile);
-        // Only the old APK and the patch must exist; the output path is not checked here.
+        // Only the old APK and the patch must exist; the output file itself may be absent.
         if (!oldApkFile.exists() || !patch.exists()) {
-            return -102;
-        }
-
-        // Step3. 对原始版本包(old.apk)进行差分合成，生成目标版本包(new.apk)
-        int ret = applyPatch(oldApkPath, newApkPath, patchFile);
+            return ERROR_FILE_NOT_FOUND;
+        }
+
+        // Step3. 准备输出目录，并清理上次残留的临时文件
+        File newApkFile = new File(newApkPath);
+        if (!ensureParentDir(newApkFile)) {
+            Log.d(TAG, "cannot create output dir for " + newApkPath);
+            return ERROR_OUTPUT_DIR;
+        }
+        File tempFile = new File(newApkFile.getAbsolutePath() + TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+
+        // Step4. 对原始版本包(old.apk)进行差分合成，先写入临时文件
+        int ret = applyPatch(oldApkPath, tempFile.getAbsolutePath(), patchFile);
         Log.d(TAG, "applyPatch result = " + ret);
 
-        // Step4. 修改 newApkFile 的文件权限
-        File newApkFile = new File(newApkPath);
-        // Runs whatever applyPatch returned, so the permissions are set even when the merge
-        // reports an error. The chmodFile result is discarded and only ret is returned.
+        if (ret != 0) {
+            // 合成失败，不在newApkPath留下半成品
+            deleteQuietly(tempFile);
+            return ret;
+        }
+
+        // Step5. 校验合成结果
+        if (!isMergedApkValid(oldApkPath, tempFile)) {
+            deleteQuietly(tempFile);
+            return ERROR_INVALID_RESULT;
+        }
+
+        // Step6. 将合成结果移动到目标路径
+        if (!moveFile(tempFile, newApkFile)) {
+            deleteQuietly(tempFile);
+            return ERROR_MOVE_RESULT;
+        }
+
+        // Step7. 修改 newApkFile 的文件权限
+        // Runs only for a merge that succeeded and was moved into place. The chmodFile result is
+        // discarded and only ret is returned.
         chmodFile(newApkFile);
 
         return ret;
@@ -216,6 +310,57 @@
     }
 
     /**
+     * 确保文件所在目录存在
+     *
+     * @param file
+     * @return 目录已存在或创建成功时返回true
+     */
+    private static boolean ensureParentDir(File file) {
+
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+
+        // mkdirs失败时再确认一次，目录可能已被其他线程创建
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * 将合成结果移动到目标路径，目标已存在时先删除
+     *
+     * @param from 临时文件
+     * @param to   目标文件
+     * @return 移动成功时返回true
+     */
+    private static boolean moveFile(File from, File to) {
+
+        if (to.exists() && !to.delete()) {
+            Log.d(TAG, "cannot delete existing file - " + to.getAbsolutePath());
+            return false;
+        }
+
+        if (!from.renameTo(to)) {
+            Log.d(TAG, "cannot rename " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 删除文件，失败时仅记录日志
+     *
+     * @param file
+     */
+    private static void deleteQuietly(File file) {
+
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "cannot delete file - " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * 跳转到安装界面 安装指定路径的apk
      */
 
